The commands statistic only reports how many times each tracked command was used, so one player spamming a command looks the same as many players each using it once. We want each command's point to also say how many distinct players used it during the reporting window.

This figure must follow the same carry-over rules as the existing count. Uses that arrive between a report and the following reset must still appear in the next upload, and a reset with no report before it must still wipe everything. The existing "Command" tag and "Used" value stay exactly as they are.

Today `onCommand` lowercases the message and drops a leading slash. It takes the first word and merges 1 into the static `commandsUsed` map under the first tracked command that the word starts with. The player behind the event is ignored. `getCommandPoints` then walks `commandsUsed`, builds one point per key with a "Command" tag and a "Used" value when the count is positive, and keeps a snapshot in `reportedCounts`. `resetStatisticValues` subtracts that snapshot key by key, or clears the map if no snapshot exists. Because the player is never recorded, no output can tell breadth of use apart from volume.

The obvious shortcut is a per-command set of player UUIDs that is cleared on reset. That breaks the carry-over the class goes out of its way to provide. A clear would drop players whose only use came after the report. Removing the reported UUIDs from the set would be wrong too: a player who used the command both before and after the report would vanish from the next window, even though their later use is still counted in `commandsUsed`.

So I will count per player per command instead: a static `commandUsers` map from command to a map from UUID to count. A per-player count can be reconciled the same way `commandsUsed` already is. At report time I snapshot each command's inner map and report its size as "Players". At reset I subtract the snapshot player by player, drop players who reach zero, and drop the command once its inner map is empty. Any use that arrives after the snapshot leaves a positive remainder for that player, so the player is counted again next window. That matches the rule the header comment states for counts.

Concurrency needs care because the listener and the uploader run on different threads. If `onCommand` did `computeIfAbsent(...).merge(...)`, a reset could remove the inner map between those two calls, and the merge would land in an orphaned map and be lost. I therefore do the whole update inside `commandUsers.compute`, which is atomic per key on a concurrent map. The reset side runs inside `computeIfPresent`, also atomic per key, and returns null when the inner map ends up empty. The inner maps are themselves concurrent maps from `Maps.newConcurrentMap()`, because the report copies them while the listener may be merging into them.

The snapshot for a command is taken in a small helper, `countPlayers`, called from the loop over `commandsUsed`. It copies the inner map with `Maps.newHashMap`, stores the copy in the report's map, and returns the copy's size as a long. The copy is what gets subtracted later, so the number reported and the number removed always agree. Every stored count is at least 1, because merge only adds 1 and reset removes an entry rather than leaving zero. That makes the copy's size exactly the count of players with a use in the window. "Players" is only added when it is positive, mirroring how "Used" is guarded, so a command with no recorded users produces the same point it does today.

The reset now reads both snapshots into locals and nulls both fields before acting. The comment about a second reset with no report falling into the clear-all branch stays true and now covers both maps. In that branch both maps are cleared. In the normal branch the existing subtraction of `reportedCounts` runs unchanged, followed by the player subtraction when a player snapshot exists. The report assigns `reportedUsers` before `reportedCounts`, so when a count snapshot is present the player snapshot normally is too. The null check on the player snapshot is only a safety net.

Take an example. Player A uses "/warp home" three times and player B uses "/warp" once, with "warp" tracked. Today the next report gives a point tagged "warp" with Used 4, and nothing else. With the new lines the same point carries Used 4 and Players 2. Now suppose A uses "/warp" once more after the report but before the reset. Today `commandsUsed` goes from 5 to 1 at reset and the next report shows Used 1. With the new lines `commandsUsed` behaves identically, and `commandUsers` for "warp" goes from {A:4, B:1} to {A:1}. The next report shows Used 1 and Players 1.

Matching itself does not change. The prefix rule and the first-match break stay as they are, and the player is recorded under the same tracked command that the count goes to. "/warps home" with "warp" tracked still counts as "warp" and now also records the player under "warp". The guard against an empty split array still returns before anything is touched.

An edge case: a command can have users recorded but no entry yet in `commandsUsed` at the moment of the report, because the count merge and the user compute are two separate steps. The report loop only visits keys in `commandsUsed`, so that command is skipped. Nothing for it goes into either snapshot, so nothing is subtracted and its users carry into the next window. The reverse case also exists: a count present while the users entry is not yet written. It reports Used without Players, and that pending user is likewise counted next time. Neither case loses data.

`commandsUsed` stays a public static with the same type and meaning. The statistic is still registered the same way by the module, and its public surface only grows by the new static map. No existing tag or value name changes. "Players" is a new, additive value on the same points. `getStatisticsPoints`, `getName` and the upload delay are untouched.

The change needs `java.util.UUID` imported. The player comes from `e.getPlayer().getUniqueId()`, which is plain Bukkit API on the event type the handler already takes. The header comment gets a sentence describing the per-player tracking and noting that it follows the same carry-over rules.

A test should pin down several things. Two players and four uses report Used 4 and Players 2. A use between report and reset leaves exactly that player for the next window. A player whose uses were all reported disappears after reset, and the command key disappears once no players remain. Two resets in a row with no report clear both maps. A message made only of spaces still records nothing.

@@ -4,6 +4,9 @@
  * the count it sent for each key in reportedCounts. resetStatisticValues then subtracts only those
  * recorded counts, so uses that arrive between a report and the reset carry over to the next
  * upload. When no report was recorded, the reset clears the whole map.
+ * Alongside the totals, commandUsers counts uses per player for each command, and each point also
+ * carries how many distinct players used the command. Those per-player counts are reported and
+ * subtracted the same way, so a player whose use arrives after a report is counted next time.
  */
 package net.syneren.common.modules.modules.statistics.statistics;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.modules.modules.statistics.NullPluginableServerStatisticAbstract;
@@ -24,8 +28,10 @@
 
 public class CommandsStatistic extends NullPluginableServerStatisticAbstract implements Listener {
     public static Map<String, Long> commandsUsed = Maps.newConcurrentMap();
+    public static Map<String, Map<UUID, Long>> commandUsers = Maps.newConcurrentMap();
 
     private volatile Map<String, Long> reportedCounts;
+    private volatile Map<String, Map<UUID, Long>> reportedUsers;
 
     public CommandsStatistic()
     {
@@ -50,11 +56,14 @@
     public void resetStatisticValues()
     {
         Map<String, Long> reported = reportedCounts;
-        // Dropping the snapshot here means a second reset with no report in between falls into the
+        Map<String, Map<UUID, Long>> reportedPlayers = reportedUsers;
+        // Dropping the snapshots here means a second reset with no report in between falls into the
         // clear-all branch.
         reportedCounts = null;
+        reportedUsers = null;
         if (reported == null) {
             commandsUsed.clear();
+            commandUsers.clear();
             return;
         }
         for (Map.Entry<String, Long> entry : reported.entrySet()) {
@@ -63,12 +72,25 @@
             commandsUsed.computeIfPresent(entry.getKey(),
                     (k, v) -> v - entry.getValue() > 0 ? v - entry.getValue() : null);
         }
+        if (reportedPlayers != null) {
+            for (Map.Entry<String, Map<UUID, Long>> entry : reportedPlayers.entrySet()) {
+                // Same subtraction per player; a command with no players left is removed.
+                commandUsers.computeIfPresent(entry.getKey(), (k, users) -> {
+                    for (Map.Entry<UUID, Long> user : entry.getValue().entrySet()) {
+                        users.computeIfPresent(user.getKey(),
+                                (id, v) -> v - user.getValue() > 0 ? v - user.getValue() : null);
+                    }
+                    return users.isEmpty() ? null : users;
+                });
+            }
+        }
     }
 
     private List<StatisticPoint> getCommandPoints()
     {
         List<StatisticPoint> ret = new ArrayList<>();
         Map<String, Long> reported = Maps.newHashMap();
+        Map<String, Map<UUID, Long>> reportedPlayers = Maps.newHashMap();
         for(Map.Entry<String, Long> entry : commandsUsed.entrySet())
         {
             StatisticPoint point =  new StatisticPoint();
@@ -77,10 +99,25 @@
             reported.put(entry.getKey(), opened);
             if(opened > 0)
                 point.addValue("Used", opened);
+            long players = countPlayers(entry.getKey(), reportedPlayers);
+            if(players > 0)
+                point.addValue("Players", players);
             ret.add(point);
         }
+        reportedUsers = reportedPlayers;
         reportedCounts = reported;
         return ret;
+    }
+
+    private long countPlayers(String command, Map<String, Map<UUID, Long>> reportedPlayers)
+    {
+        Map<UUID, Long> users = commandUsers.get(command);
+        if (users == null)
+            return 0;
+        // Every stored count is at least 1, so the snapshot size is the number of distinct players.
+        Map<UUID, Long> snapshot = Maps.newHashMap(users);
+        reportedPlayers.put(command, snapshot);
+        return snapshot.size();
     }
 
     @EventHandler
@@ -102,6 +139,14 @@
             if(args[0].startsWith(trackedCommand))
             {
                 commandsUsed.merge(trackedCommand, 1L, Long::sum);
+                UUID player = e.getPlayer().getUniqueId();
+                // compute keeps this atomic with a reset that may drop the command's inner map.
+                commandUsers.compute(trackedCommand, (k, users) -> {
+                    if (users == null)
+                        users = Maps.newConcurrentMap();
+                    users.merge(player, 1L, Long::sum);
+                    return users;
+                });
                 break;
             }
         }
